A regeneration run starts by deleting everything under imageSaveDir and only then begins rendering. While a large batch renders, the captcha images the application serves are missing, and if the run fails partway the earlier set is gone for good. An image that no writer handles is also skipped silently.

Keep the previous images in place until every new one has been written, then switch over. If anything fails, the old set should still be there and execute should raise an error, including when an image is not written or the new set cannot be put in place. Extra disk space during the run is acceptable.

The order of work in execute is the root of this. It resolves imageSaveDir to preDir, calls deleteDir on it when it exists, recreates it with mkdirs, and only after that enters the loop that renders imageGenCount images. Everything that can go wrong or take time during rendering therefore happens after the good images have been destroyed.

There are two consequences. The first is a gap in service: the comment above the loop says the layout matches what CaptchaService.getImageURL builds, so something probably hands out those paths while the batch runs, and each one points at nothing until its index comes round. The second is loss: execute declares throws Exception and lets a write failure escape, leaving a partial tree and no way back.

Take imageCharLength 6 and imageGenCount 20000, with a complete set on disk, and suppose the volume fills up at index 12345. That image belongs at 01/23/012345.jpg. Under the present lines the old folders 00 and 01 are already deleted, 00 has been refilled, 01 is filled only up to that point, and the caller gets an exception. Under the new lines the same exception reaches the caller, but 00 and 01 still hold the complete earlier set, because the new files were going into a staging folder that is then thrown away.

I want to render first and replace afterwards. The obvious shape is a sibling directory next to imageSaveDir and one rename of the whole directory. I decide against it because it asks for more than the present code needs: write access to the parent, and an imageSaveDir that can itself be renamed. A directory that is a mount point works today, since a failed delete goes unnoticed and the files are written anyway, but it cannot be renamed.

So both working folders live inside imageSaveDir: _new for the images being rendered and _old for the entries being replaced. Moves between them and imageSaveDir normally stay on one file system and are plain renames. Image folders are named after pairs of digits, so neither name can clash with one. The cost is that the switch is a handful of renames rather than a single one, so a very short gap remains, but it no longer grows with the rendering time.

The loop itself does not need to change much. I turn it into a method of its own, renderImages, which takes the folder to write under, and the two places that build a path from imageSaveDir build it from that baseDir instead. This keeps execute readable as prepare, render, publish, clean up, and it lets one try/finally cover the rendering without nesting the loop deeper. The variables dir, dirStr1, dirStr2 and idx belong only to the loop, so they move along with it.

One existing leniency becomes dangerous with this design. ImageIO.write returns false when no writer accepts the image, and the present line ignores that result. If I kept ignoring it, a run could finish with files missing and still retire a perfectly good set. A false result therefore becomes an IOException naming the image file, which ends the run before anything is replaced.

The switch happens in publish. It lists both folders before moving anything, so an unreadable directory fails while the old set is still whole. It then moves every existing entry except the two working folders into _old, and moves the staged entries up into imageSaveDir. Everything old is retired, not just the names that reappear. Going from 20000 images to 10000 at length 6 stages only 00, and the former 01 has to disappear as it does today.

An old entry that refuses to move is only logged as a warning. Today deleteDir does not look at the result of file deletions, so something like a system folder at the root of a volume is left alone and the run succeeds; making that fatal would break a setup that works. If the stuck entry is a filled folder the new set needs, the rename onto it fails in the second step, and that failure is the one that counts.

When a staged entry cannot be moved into place, publish backs out. It deletes the entries it has already put in place, which are exactly the first published elements of newEntries, then renames the old entries back and throws. Looping over oldEntries for the way back is safe even for those that never moved, since a rename whose source does not exist simply returns false.

The cleanup is deliberately uneven. The staging folder is always deleted with its contents, because after success it is empty and after failure it is worthless. The _old folder is emptied by publish only once the new set is in place, while the finally block calls plain delete on it, which removes nothing but an empty directory. Should the way back fail for some folder, its images remain on disk for someone to recover. A killed process can leave either folder behind, so execute clears both before it starts.

Some behaviour shifts for whoever runs this. The volume needs room for two sets during a run, and _new and _old appear briefly in imageSaveDir. If they cannot be created, execute throws an IOException instead of carrying on after an unchecked mkdirs. The info line about the directory being deleted gives way to one saying it was replaced, written after the fact, and the line for a directory that does not exist stays.

The callers I know of, a server example and a captcha service test, both create a CaptchaImageGenerator and pass a single Properties object to execute without using the result. The signature and the true result on success stay, and the finished files land in the same two-level layout. An imageGenCount of 0 still ends in an empty directory, because an empty staging folder is published like any other.

A test should generate a small set, run again with a smaller count, and check that only the new files exist and that neither _new nor _old remains. A second one should make rendering fail partway, for instance through a producer that throws on a later image, and assert that the exception arrives and the first set is intact. A third should place a leftover _new folder with a stray file in imageSaveDir beforehand and check that the stray file does not reach the published images.

@@ -1,8 +1,9 @@
 /*
  * Pre-renders a batch of captcha JPEG files on disk. execute merges the given properties into
- * props, calls init to build a Kaptcha producer from them, wipes and recreates imageSaveDir, then
- * for each zero-padded index gets the captcha text from CaptchaService.getCaptcha and writes the
- * rendered image into two folder levels named after the index's first four digits. getFileName
+ * props, calls init to build a Kaptcha producer from them, then for each zero-padded index gets
+ * the captcha text from CaptchaService.getCaptcha and writes the rendered image into two folder
+ * levels named after the index's first four digits. The images are rendered into a staging folder
+ * inside imageSaveDir and replace the earlier set only once all of them are written. getFileName
  * reads imageCharLength from the shared props, so it depends on execute having filled them.
  */
 package com.valmefen.fw.service.auth;
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -55,42 +57,69 @@
 	
 	public boolean execute(Properties prop) throws Exception {
 	
+		StopWatch sw = new StopWatch();
+		sw.start();
+
+		props.putAll(prop);
+		init();
+		
+		log.info("CaptchaImageGenerator!");
+
+		String imageSaveDir = prop.getProperty("imageSaveDir");
+		int imageGenCount = NumberUtils.toInt(prop.getProperty("imageGenCount", "0"));
+		int imageCharLength = NumberUtils.toInt(prop.getProperty("imageCharLength", "0"));
+		
+		log.info("imageSaveDir : " + imageSaveDir);
+		log.info("imageGenCount : " + imageGenCount);
+		log.info("imageCharLength : " + imageCharLength);
+		
+		File preDir = new File(new URI("file:///"+imageSaveDir));
+	    
+		if(!preDir.exists()) {
+			log.info("Directory - " + preDir + "does not exist!");
+		}
+		
+		// Both working folders sit inside imageSaveDir, so publishing only needs renames there.
+		// Image folders are named with digits and never clash with them.
+		File stagingDir = new File(preDir, "_new");
+		File retiredDir = new File(preDir, "_old");
+		
+		// An interrupted run can leave them behind.
+		deleteDir(stagingDir);
+		deleteDir(retiredDir);
+		if(!stagingDir.mkdirs() || !retiredDir.mkdirs()) {
+			throw new IOException("Cannot create working folders in " + preDir);
+		}
+		
+		try {
+			renderImages(stagingDir, imageGenCount, imageCharLength);
+			publish(stagingDir, retiredDir, preDir);
+		} finally {
+			deleteDir(stagingDir);
+			// Only removes an empty folder, so old images that could not be moved back survive.
+			retiredDir.delete();
+		}
+		log.info("Directory - " + preDir + " replaced!");
+
+		sw.stop();
+		log.debug("Execute : " + sw.toString());
+		
+		return true;
+	}
+	
+	/**
+	 * Renders all images below baseDir; any image that cannot be written ends the run.
+	 */
+	private void renderImages(File baseDir, int imageGenCount, int imageCharLength) throws Exception {
+	
 		File dir = null;
 		String dirStr1 = null;
 		String dirStr2 = null;
-
 		int idx = 0;
-		StopWatch sw = new StopWatch();
-		sw.start();
-
-		props.putAll(prop);
-		init();
-		
-		log.info("CaptchaImageGenerator!");
-
-		String imageSaveDir = prop.getProperty("imageSaveDir");
-		int imageGenCount = NumberUtils.toInt(prop.getProperty("imageGenCount", "0"));
-		int imageCharLength = NumberUtils.toInt(prop.getProperty("imageCharLength", "0"));
-		
-		log.info("imageSaveDir : " + imageSaveDir);
-		log.info("imageGenCount : " + imageGenCount);
-		log.info("imageCharLength : " + imageCharLength);
-		
-		// The whole output tree is deleted first, so files from an earlier run never sit beside
-		// the new ones.
-		File preDir = new File(new URI("file:///"+imageSaveDir));
-	    
-		if(preDir.exists()) {
-			deleteDir(preDir);
-			log.info("Directory - " + preDir + "deleted!");
-		} else {
-			log.info("Directory - " + preDir + "does not exist!");
-		}
-		
-		preDir.mkdirs();
 		
 		// Example with imageCharLength 6 and idx 1234: idxStr is 001234, so the file is
-		// imageSaveDir/00/12/001234.jpg, the layout CaptchaService.getImageURL builds for a value
+		// 00/12/001234.jpg below baseDir and, once published, below imageSaveDir, the layout
+		// CaptchaService.getImageURL builds for a value
 		// ending in 001234.
 		for(int i=0; i<imageGenCount; i++) {
 
@@ -107,14 +136,14 @@
 			// Folders are only created when a prefix differs from the previous index's; dir
 			// carries over between iterations and is the folder the image is written to.
 			if(!dirStr1Temp.equals(dirStr1)) {
-				dir = new File(new URI("file:///"+imageSaveDir+"/"+dirStr1Temp));
+				dir = new File(baseDir, dirStr1Temp);
 			    
 				dir.mkdir();		    
 			}
 			dirStr1 = dirStr1Temp;
 			
 			if(!dirStr2Temp.equals(dirStr2)) {
-				dir = new File(new URI("file:///"+imageSaveDir+"/"+dirStr1+dirStr2Temp));
+				dir = new File(baseDir, dirStr1+dirStr2Temp);
 			    dir.mkdir();		    
 			}
 			dirStr2 = dirStr2Temp;
@@ -126,15 +155,54 @@
 			File imageFile = new File(dir, getFileName(idxStr));
 			
 			// return an image as a jpeg.
-			ImageIO.write(bufferedImage, getFileExt(), imageFile);
+			if(!ImageIO.write(bufferedImage, getFileExt(), imageFile)) {
+				throw new IOException("No writer for " + imageFile);
+			}
 
 			idx++;
 		}
-
-		sw.stop();
-		log.debug("Execute : " + sw.toString());
-		
-		return true;
+	}
+	
+	/**
+	 * Moves the old entries of imageDir into retiredDir and the staged ones into their place. If a
+	 * staged entry cannot be moved, the old entries are put back and an IOException is thrown.
+	 */
+	private static void publish(File stagingDir, File retiredDir, File imageDir) throws IOException {
+	
+		File[] oldEntries = imageDir.listFiles();
+		File[] newEntries = stagingDir.listFiles();
+		if(oldEntries == null || newEntries == null) {
+			throw new IOException("Cannot list " + imageDir);
+		}
+		
+		for(File entry : oldEntries) {
+			if(entry.equals(stagingDir) || entry.equals(retiredDir)) {
+				continue;
+			}
+			// Not fatal by itself: if the entry is in the way, the move below fails.
+			if(!entry.renameTo(new File(retiredDir, entry.getName()))) {
+				log.warn("Could not remove old entry : " + entry);
+			}
+		}
+		
+		int published = 0;
+		while(published < newEntries.length
+				&& newEntries[published].renameTo(new File(imageDir, newEntries[published].getName()))) {
+			published++;
+		}
+		
+		if(published < newEntries.length) {
+			for(int i=0; i<published; i++) {
+				deleteDir(new File(imageDir, newEntries[i].getName()));
+			}
+			// Entries that never moved have no source here, so their rename does nothing.
+			for(File entry : oldEntries) {
+				new File(retiredDir, entry.getName()).renameTo(entry);
+			}
+			throw new IOException("Cannot move " + newEntries[published] + " into " + imageDir);
+		}
+		
+		deleteDir(retiredDir);
 	}
 	
 	/**
